The rare Dong Xu Ling Jian death drop is meant for beasts that fall to the player's side, but today any other living attacker is enough. A beast killed by a wild mob or an NPC, with no player involved, can still leave the item lying around and spends its only roll. Such deaths should neither drop it nor use up the chance. Kills by players, and kills they recently contributed to, must keep counting.

The header says the drop belongs to beasts that die at the hands of a player-side actor, but the handler never checks for that. Once `rulingActor` has produced an `actor`, the only conditions are that it is not null and is not the dying entity itself. Any other `LivingEntity` passes, the `COMMITTED` flag is written, and the seeded roll follows. So two mobs fighting far from anyone can produce the item, and the flag also records a chance that no player had a part in.

The fix belongs right after the existing null and self check, before the flag is written. That position matters because the comment there already says an early return leaves the flag unset so that a later death event can still roll. A mob kill should get the same treatment. If I checked only just before adding the `ItemEntity`, the stray item would be gone but the entity's single chance would still be spent on a death that does not count.

The obvious test is `actor instanceof Player`, but alone it is too narrow. `rulingActor` probably hands a summon's kill to its owner, yet I would not assume it does that for an ordinary tamed wolf, and a beast the player has nearly finished can take its last blow from something else. Both can drop the item today and should go on doing so. `LivingDropsEvent` already carries the answer in `isRecentlyHit()`, which reflects the game's own player-kill credit and is also refreshed by hits from tamed animals. Accepting either condition avoids a hand-written owner lookup and follows the convention that player-only loot uses.

Take a rare-realm beast killed by a wild mob that no player has touched. At present `actor` is that mob, so it is neither null nor the beast, the flag becomes true and the roll runs. With the new condition `actor` is not a `Player` and `isRecentlyHit()` is false, so the handler returns with the flag unset and nothing is added. Now take the same beast killed by a player's sword: `actor` is the player, the condition passes, and the flag, the UUID seed and the comparison with the configured chance give the same outcome as before.

One consequence needs checking: a summon whose owner cannot be resolved to a player, perhaps because the owner is offline, counts only if the recent-hit credit applies. I think that fits the stated intent, though it depends on what `rulingActor` returns in that case. Tests should pin down a mob kill with no player involvement (no item, flag unset), a direct player kill (flag set), a mob landing the last blow shortly after a player's hit (flag set), and a null or self actor (still ignored, even when a player hit the beast recently). The header should also spell out what player-side means, so the rule and the code agree.

@@ -1,6 +1,9 @@
 /*
  * Adds a rare item drop when certain beasts die at the hands of a player-side actor, running at
- * lowest priority after other drop handlers. It ignores deaths when the loot game rule is off,
+ * lowest priority after other drop handlers. A kill counts as player-side when the resolved actor
+ * is a player, or when the game still credits a player with a recent hit on the beast, which
+ * includes hits by tamed animals. Kills with no player involvement neither drop the item nor use
+ * up the roll. It ignores deaths when the loot game rule is off,
  * summons and cultivator NPCs, entities that are not material sources or not of a rare realm, and
  * entities already flagged. A flag in the entity's persistent data is written before the roll.
  * This means each entity rolls at most once, and the UUID-derived seed makes the outcome the same
@@ -21,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -36,9 +40,14 @@
         LivingEntity entity = event.getEntity();
         if (!(entity.m_9236_() instanceof ServerLevel level) || !level.m_46469_().m_46207_(GameRules.f_46135_) || entity instanceof OwnedSummon || entity instanceof WanderingCultivatorEntity || entity instanceof CultivatorLike npc && npc.isManufacturedSummon() || !DemonMaterialDropRules.isPotentialMaterialSource(entity) || !DongtianRules.rareRealm(DemonMaterialDropRules.beastRealm(entity)) || entity.getPersistentData().m_128471_(COMMITTED)) return;
         LivingEntity actor = SummonOwnerRules.rulingActor(SoulStateHandler.resolveDamageActor(event.getSource()), level);
-        // Returning here leaves the flag unset, so a later death event with a real actor can still
-        // roll.
+        // Both returns below leave the flag unset, so a later death event with a player-side actor
+        // can still roll.
         if (actor == null || actor == entity) return;
+        // A wild mob or an NPC is a living actor too, but its kills are not player-side. The
+        // recent-hit credit keeps kills by tamed animals, and beasts that a player wounded just
+        // before something else finished them.
+        boolean playerSide = actor instanceof Player || event.isRecentlyHit();
+        if (!playerSide) return;
         // The flag is written before the roll, so a failed roll also uses up the entity's single
         // chance.
         entity.getPersistentData().m_128379_(COMMITTED, true);
